The draw ad worker receives every video playback callback from the SDK (start, pause, resume, end, error) but throws all of them away, so nothing outside the listener can tell whether the draw video is playing, paused, finished or broken. Hosts that embed the draw view in a feed need this. They want to pause other media, advance to the next item after a full play, or hide a tile whose video failed. The worker should remember the playback state of the currently loaded ad and let callers query it. That includes whether the video has reached its end at least once, since draw videos may loop.

Today the worker loads one draw ad in loadDrawAd2, keeps the first element of the list in drawAd and installs an AdInteractionListener. Two of the callbacks matter to the rest of the program: onAdClicked forwards to adListener.onAdClicked and onAdShow forwards to adListener.onAdShowed. The five video callbacks, onVideoPlayStart, onVideoPlayError, onVideoPlayEnd, onVideoPlayPause and onVideoPlayResume, each do nothing but call StringCodec.decrypt and discard the result. Whatever the SDK reports about the video itself is lost the moment the callback returns.

That is the gap. A draw ad is a full-screen or feed video, and the code that places the view into params.getBannerContainer() has no way to ask "is it playing right now?" or "did the user watch it through?". The only signals it gets are loaded, shown and clicked. Any host logic that depends on playback has to guess, or keep its own timers around the view.

I want to keep the change inside this worker and make the state queryable rather than pushing it through adListener. I only know that IAdListener offers onAdLoaded, onAdShowed and onAdClicked as they are used here. Inventing new listener methods would mean touching an interface shared by every adapter. Forwarding video events to existing listener methods would also be wrong, because onAdShowed already means "impression" and must not fire on every replay. A small state field on the worker, updated by the callbacks the listener already has, answers the need without changing any contract.

The state gets five public int constants: VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR. A volatile int videoPlayState holds the current one. I use int constants rather than an enum because the file is plain and constant-heavy. Callers can compare against the public values without another type to import. The field is volatile because SDK callbacks may arrive on a different thread from the one the host uses to poll. A single int write needs no more than that.

The transitions follow the callbacks directly. onVideoPlayStart always moves to PLAYING. onVideoPlayError always moves to ERROR, because an error ends whatever was happening. onVideoPlayEnd moves to COMPLETED. Pause and resume are guarded. onVideoPlayPause only moves PLAYING to PAUSED, and onVideoPlayResume only moves PAUSED back to PLAYING. Without the guards, a pause that arrives after the end, which can happen when the host leaves the page right as the video finishes, would overwrite COMPLETED with PAUSED. A stray resume after an error would also make a broken video look as if it were playing. The existing StringCodec.decrypt calls stay where they are, first in each callback, and the state update comes after them.

Looping is the case that a single state cannot express. If the SDK replays the video, onVideoPlayStart fires again after onVideoPlayEnd and the state returns to PLAYING. A host that asks "did the user ever watch to the end?" would then get the wrong answer. So alongside the state I keep a volatile boolean videoPlayedToEnd. It is set in onVideoPlayEnd and never cleared by later callbacks. hasDrawVideoPlayedToEnd reports it, while isDrawVideoCompleted reports only the current state. The two getters answer different questions, and the names say which is which.

Both values must belong to the ad that is currently loaded. They are reset at exactly one point: in onDrawAdLoad right after drawAd = drawAdList.get(0). That is the moment a new ad replaces the old one. A failed load, either through onError or through the empty-list branch, leaves drawAd untouched, so the state of the previous ad remains correct and I do not reset there. The listener instance is rebuilt in that same method, so callbacks from the new ad always update the fresh state.

The public surface is five methods placed after isSupportCalculateECPM. getDrawVideoPlayState returns the raw constant, and isDrawVideoPlaying, isDrawVideoCompleted and isDrawVideoPlayFailed compare it. hasDrawVideoPlayedToEnd returns the sticky flag. I prefix the names with "Draw" on purpose. AbstractAdAdapter is shared with other ad types and may one day grow its own generic video methods. Distinct names avoid accidentally overriding or clashing with something there. Each method gets a short Chinese Javadoc line, matching the existing comment on isSupportCalculateECPM and the class comment.

Here is a concrete run. After a successful load and before anything plays, getDrawVideoPlayState returns 0 (VIDEO_STATE_IDLE) and hasDrawVideoPlayedToEnd returns false. Today neither question can be asked at all. If the SDK then reports start, pause and resume, the state goes 1, 2, 1 and isDrawVideoPlaying is true at the end. Say the sequence is instead start, end, start, which is a loop. The state ends at 1, so isDrawVideoCompleted is false, but hasDrawVideoPlayedToEnd is true because the end event was seen once.

A second run is start then error, then a late pause and resume. Start gives 1 and error gives 4. The pause is ignored because the state is not PLAYING, and the resume is ignored because it is not PAUSED. isDrawVideoPlayFailed stays true, which is what a host needs to decide to hide the tile. Under the present code all four callbacks are silent and the host sees nothing.

Nothing existing changes behaviour. loadAd, doShow, getAdvertisersInformation and the click and show forwarding are untouched. onAdLoaded still fires at the same point, after the listener is set. The reset of the new fields happens just before handleMediaExtraInfo and the listener setup, so by the time onAdLoaded reaches the host the state is already IDLE. A host that queries from inside onAdLoaded therefore sees clean values.

A test can drive the listener directly. Load a fake list through onDrawAdLoad, capture the listener passed to setAdInteractionListener, and invoke the callbacks in sequence. It should pin down the IDLE start, the guarded pause and resume, the sticky end flag surviving a replay, the error state resisting a later resume, and the reset of both values when a second successful load arrives. It should also check that a failed load keeps the previous values.

@@ -25,6 +25,22 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    /** 视频尚未开始播放 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频正在播放 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** 视频本轮播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /** 当前已加载广告的视频播放状态 */
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+    /** 当前已加载广告的视频是否至少完整播放过一次 */
+    private volatile boolean videoPlayedToEnd;
+
     public DrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAdSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkAdSourceId);
@@ -49,6 +65,8 @@
                     return;
                 }
                 drawAd = drawAdList.get(0);
+                videoPlayState = VIDEO_STATE_IDLE;
+                videoPlayedToEnd = false;
                 handleMediaExtraInfo(drawAd.getMediaExtraInfo());
                 interactionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
@@ -69,24 +87,34 @@
                     @Override
                     public void onVideoPlayStart() {
                         StringCodec.decrypt("");
+                        videoPlayState = VIDEO_STATE_PLAYING;
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         StringCodec.decrypt("");
+                        videoPlayState = VIDEO_STATE_ERROR;
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         StringCodec.decrypt("");
+                        videoPlayState = VIDEO_STATE_COMPLETED;
+                        videoPlayedToEnd = true;
                     }
                     @Override
                     public void onVideoPlayPause() {
                         StringCodec.decrypt("");
+                        if(videoPlayState == VIDEO_STATE_PLAYING){
+                            videoPlayState = VIDEO_STATE_PAUSED;
+                        }
                     }
                     @Override
                     public void onVideoPlayResume() {
                         StringCodec.decrypt("");
+                        if(videoPlayState == VIDEO_STATE_PAUSED){
+                            videoPlayState = VIDEO_STATE_PLAYING;
+                        }
                     }
                 };
                 drawAd.setAdInteractionListener(interactionListener);
@@ -131,4 +159,39 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 获取 Draw 视频当前播放状态，取值为 VIDEO_STATE_* 常量
+     */
+    public int getDrawVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Draw 视频是否正在播放
+     */
+    public boolean isDrawVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Draw 视频当前是否处于播放完成状态（循环重播后会回到播放中）
+     */
+    public boolean isDrawVideoCompleted() {
+        return videoPlayState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Draw 视频是否播放出错
+     */
+    public boolean isDrawVideoPlayFailed() {
+        return videoPlayState == VIDEO_STATE_ERROR;
+    }
+
+    /**
+     * Draw 视频是否至少完整播放过一次
+     */
+    public boolean hasDrawVideoPlayedToEnd() {
+        return videoPlayedToEnd;
+    }
 }
